A base and key can only be translated into the current locale, so getting one text in another language means switching the whole program. Let callers ask for a translation in a locale they choose, null meaning the JVM default, leaving the current language and existing translations as they are.

translate takes an IntlObj and nothing else, and the bundle lookup inside it reads the currentLocale field directly. The language is therefore fixed by process-wide state. A caller who needs one text in another language, say a French label while the interface stays English, has to call setCurrentLocale, translate, and switch back. That is a heavy detour: AbstractProxyFormatObject registers itself as a listener for language changes, so both switches probably ripple through such objects for the sake of one string.

The lookup already needs only a Locale, so I let translate accept one and have the existing single-argument form pass currentLocale. Copying the lookup into a separate method would give two versions of the missing-bundle handling that could drift apart. With delegation, a missing bundle or key still yields the key in both forms. The result is remembered like any other, which means translateOld can later bring a French text back to the current locale.

For a null locale I choose Locale.getDefault(), because ResourceBundle.getBundle throws a NullPointerException on null. Bundle resolution itself stays with the standard library: if the requested locale has no bundle, it may fall back to the one for the JVM default locale before the root bundle. A caller asking for an unsupported language can thus receive another one, so I leave that rule alone rather than invent a stricter one for this form only.

Take the key Save, whose French text is Enregistrer, with English current. At present translate(obj) gives the English text, and no argument can change that. Afterwards translate(obj) still gives the English text, while translate(obj, Locale.FRENCH) gives Enregistrer and getCurrentLocale still answers English. A test should pin down exactly that, along with no listener being told, the key coming back for an unknown bundle, null matching an explicit Locale.getDefault(), and translateOld returning the English text when handed Enregistrer.

@@ -122,6 +122,20 @@
 	 * @return the translation, the key itself when the bundle or the key is missing
 	 */
 	public String translate(IntlObj obj) {
+		return translate(obj, currentLocale);
+	}
+
+	/**
+	 * Translates a base and key in the given locale and remembers the result, so translateOld can
+	 * bring it back to the current locale. The current locale stays as it is.
+	 * @param obj the base and key
+	 * @param locale the locale to translate to; null stands for Locale.getDefault()
+	 * @return the translation, the key itself when the bundle or the key is missing
+	 */
+	public String translate(IntlObj obj, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		String key = obj.getKey();
 		if (key == null) {
 			return null;
@@ -129,7 +143,7 @@
 		String text = key;
 		if (obj.getBase() != null) {
 			try {
-				text = ResourceBundle.getBundle(obj.getBase(), currentLocale).getString(key);
+				text = ResourceBundle.getBundle(obj.getBase(), locale).getString(key);
 			} catch (MissingResourceException e) {
 				// no bundle or no such key: the key is the default translation
 			}
